If the screen rotates, or the activity is otherwise recreated, while a red book photo is uploading, the flow gets stuck. The "thank you for your patience" dialog comes back with the new activity, but nothing will ever close it. It cannot be cancelled and has no buttons. The server's reply then lands on the old, destroyed activity instead of the one the user is looking at.

The upload should outlive recreation. Its result, whether success, server message or connection error, should reach the activity on screen, and the wait dialog should always close. If the process itself was killed mid-upload, the saved photo should be sent again.

Today the upload lives entirely inside `getTextractResponseAPI`. It creates a `ProgressDialog` fragment, shows it under the shared `FRAGMENT_DIALOG` tag, and also shows the plain `DialogUtils` progress window. It then hands `RestProcessor.INSTANCE.doPost` an anonymous `ResponseListener`. That listener captures the activity instance and the local `progressDialog` reference, and it is the only thing that ever closes either indicator.

The `ProgressDialog` is deliberately uncancellable: `setCancelable(false)`, no buttons, no outside touch.

The weakness shows up on recreation. A rotation while the request is in flight destroys the activity. The fragment manager restores the `ProgressDialog` into the new instance as a fresh object under the same tag. When the reply arrives, the listener calls `dismissAllowingStateLoss` on the old dialog object, which is already gone. So the restored dialog stays on screen forever, and because it cannot be cancelled the user is trapped.

The same listener also writes `mRedbookScanModel` and calls `startActivity` on the destroyed instance. Any alert it raises through `Utils.makeAlert` is tied to a dead window. The `DialogUtils` window was created by the old instance, so it probably leaks, and dismissing it later from the new one is fragile.

Take a concrete case. The user picks an option, the photo is chosen, and `onImagesChosen` sets `mMediaFilePath` and calls `getTextractResponseAPI`. The user then rotates before the reply. Under the present lines the new instance shows the restored "thank you for your patience" dialog. The reply with status `IConstants.SUCCESS_CODE` reaches the old listener. The new screen never changes and the dialog never closes.

Under the new lines, the reply is stored in a retained headless fragment. That fragment hands it to the new instance in its `onResume`. `onScanResponse` then closes whatever dialog sits under the progress tag and launches the scanned-data screen exactly as before.

I could simply guard the callback with `isFinishing()` or `isDestroyed()`. That would avoid touching a dead activity, but it would drop the reply and still leave the restored dialog stuck.

I could also re-send the request on every recreation, since `mMediaFilePath`, `mMemberId` and `mDataType` are already saved. That doubles the work on the server for something as routine as a rotation.

The file already works with support fragments and the fragment manager. A `Fragment` with `setRetainInstance(true)` survives configuration changes with its fields intact, so it can own the `ResponseListener`. It can keep the reply until an activity instance is resumed and then call back into whichever `RedbookScanControllerActivity` it is attached to. I make it a public static nested class so the fragment manager can recreate it, and give it its own tag.

Delivering only while the fragment is resumed has another benefit: dialog and activity transactions run at a state-safe point. The cost is a small behavioural shift. A reply that arrives while the user is in another app is now acted on when they return, not immediately.

The wait dialog needs its own tag, `PROGRESS_DIALOG_TAG`, because `FRAGMENT_DIALOG` is shared with the confirmation and error dialogs. Looking up "dialog" after recreation could otherwise close a permission dialog by mistake.

Closing both indicators moves into one helper, `dismissScanProgress`. It calls `DialogUtils.dismissProgressDialog()` and then dismisses whatever `DialogFragment` sits under the progress tag with `dismissAllowingStateLoss`. The response and error paths become two activity methods, `onScanResponse` and `onScanFailed`. They keep the existing behaviour:
- A success status stores the model and launches the scanned-data screen with the same transition.
- Any other status shows the server message, or `R.string.api_error` when the message is null.
- Only a `NoConnectionError` shows `R.string.network_error`.

Process death is the other half. Retained state does not survive it, but the fragment manager still restores both the wait dialog and the headless fragment, the latter as a new idle instance. So `onSaveInstanceState` now also saves whether an upload is busy, under `"scan_in_progress"`.

After `handleIntent` in `onCreate`, a restored activity checks the headless fragment. If the fragment is running, or holds an undelivered reply, nothing needs doing: the reply will arrive on resume. If it is idle, the wait dialog is orphaned and gets closed. If the saved flag says an upload was running and `mMediaFilePath` is not empty, the upload is sent again through `getTextractResponseAPI`, which shows a fresh wait dialog and reuses the restored fragment.

For example, suppose the process is killed with `mMediaFilePath` set to a captured photo and the flag true. Today the user sees an uncancellable dialog that never closes. Afterwards the dialog is replaced and the same image is posted again with the same `member_id` and `sub_type2`.

Stale replies need care. If `send` is called again, for instance by that resend, an older listener could still fire. Each call bumps a counter captured by its listener, and `onResult` ignores replies whose number is no longer current.

I also keep a separate failed flag rather than testing the error for null. Today `onErrorResponse(null)` only closes the two progress indicators, and inferring success from a null error would instead call `onScanResponse(null)` and crash.

The `DialogUtils` window belongs to one activity instance. I dismiss it in `onDestroy`, so a rotation no longer leaves a window attached to a dead activity. After recreation the restored `ProgressDialog` alone covers the running upload. I assume `dismissProgressDialog` is harmless when nothing is showing, since both callbacks already call it unconditionally.

`getTextractResponseAPI` adds the headless fragment with `commitNow`, so it exists before `send` runs and before `onSaveInstanceState` could query it. This is called from the same `onImagesChosen` path where `progressDialog.show` already commits a transaction, so it adds no new state-loss risk.

A few comments have to follow the change: the one on `FRAGMENT_DIALOG`, the note about two progress indicators, and the `ProgressDialog` javadoc. The latter would otherwise still claim only the response callbacks close it.

Callers are unaffected. `onImagesChosen`, `selectImmunisationOption`, `getScannedDataList` and `finishUI` keep their signatures and results. Tests should pin down a few things:
- After `onImagesChosen` a fragment exists under the scan request tag and a wait dialog under the progress tag.
- A successful reply delivered while resumed leaves no dialog under the progress tag and starts the scanned-data intent.
- A reply arriving while paused is delivered only on resume.
- Recreating with `"scan_in_progress"` true and no live request closes the orphaned dialog and posts again.
- A reply from a superseded request is ignored.

@@ -68,9 +68,18 @@
      */
     private static final int REQUEST_CAMERA_PERMISSION = 1;
     /**
-     * One tag is shared by the confirmation, error and progress dialogs.
+     * One tag is shared by the confirmation and error dialogs.
      */
     private static final String FRAGMENT_DIALOG = "dialog";
+    /**
+     * Own tag for the wait dialog, so that a copy restored by the fragment manager after
+     * recreation can be found and closed without touching the permission dialogs.
+     */
+    private static final String PROGRESS_DIALOG_TAG = "progress_dialog";
+    /**
+     * Tag of the headless fragment that carries the upload across recreation.
+     */
+    private static final String SCAN_REQUEST_TAG = "scan_request";
 
     /**
      * Member whose book is scanned, sent as "member_id". It is set from the launch bundle or by
@@ -120,6 +129,12 @@
         // Runs after the restore, so an options launch replaces the restored member id with the
         // one in its own bundle.
         handleIntent(getIntent());
+
+        // A restored activity may come back with the wait dialog of an upload that no longer
+        // exists (after process death) or that is still running (after a rotation).
+        if (savedInstanceState != null) {
+            resumeScanRequest(savedInstanceState.getBoolean("scan_in_progress", false));
+        }
     }
     /**
      * Kept so that onActivityResult can hand the camera result to the same picker. It is null
@@ -142,6 +157,8 @@
         outState.putString("member_id", mMemberId);
         outState.putString("data_type", mDataType);
         outState.putString("data_type_name", mDataTypeName);
+        // Lets a restore after process death tell that the saved image was still being sent.
+        outState.putBoolean("scan_in_progress", isScanInProgress());
     }
 
     @Override
@@ -152,6 +169,14 @@
             mMediaFilePath = savedInstanceState.getString("media_path");
         }
         super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The plain progress window belongs to this instance only. The wait dialog fragment is
+        // restored with a new instance and keeps covering a running upload.
+        DialogUtils.dismissProgressDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -410,52 +435,65 @@
         }
         LogUtils.LOGD(TAG, "RequestObject : " + requestObj);
 
-        // Two progress indicators are shown and both callbacks close both.
-        // dismissAllowingStateLoss avoids an exception when the reply arrives after the activity
-        // state has been saved.
+        // Two progress indicators are shown and dismissScanProgress closes both. The wait dialog
+        // has its own tag so that a copy restored after recreation can still be found.
         DialogFragment progressDialog = new ProgressDialog();
-        progressDialog.show(getSupportFragmentManager(), FRAGMENT_DIALOG);
+        progressDialog.show(getSupportFragmentManager(), PROGRESS_DIALOG_TAG);
         DialogUtils.showProgressDialog(this, R.string.please_wait);
-        RestProcessor.INSTANCE.doPost(requestUrl, requestObj, new ResponseListener<RedbookScanModel>() {
-            @Override
-            public void onRestResponse(RedbookScanModel redbookScanModel) {
-
-                DialogUtils.dismissProgressDialog();
-                progressDialog.dismissAllowingStateLoss();
-                LogUtils.LOGD(TAG, "Response status: " + redbookScanModel.getStatus());
-                // Any status other than SUCCESS_CODE shows the server message, or the generic API
-                // error when the message is null.
-                if (redbookScanModel.getStatus() == IConstants.SUCCESS_CODE) {
-                    mRedbookScanModel = redbookScanModel;
-                    // The activity launches itself with the scanned-data fragment id, so
-                    // handleIntent shows the result screen.
-                    Intent intent = new Intent(RedbookScanControllerActivity.this, RedbookScanControllerActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("EXTRA_FRAGMENT_ID", RedbookScanConstants.FRAGMENT_ID_SCANNED_DATA);
-                    intent.putExtra("EXTRA_BUNDLE", bundle);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-
-                } else {
-                    String message = redbookScanModel.getMessage();
-                    if (message == null) {
-                        message = getString(R.string.api_error);
-                    }
-                    Utils.makeAlert(RedbookScanControllerActivity.this, message);
-                }
-            }
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                DialogUtils.dismissProgressDialog();
-                progressDialog.dismissAllowingStateLoss();
-                // Only a NoConnectionError shows an alert. Other Volley errors just close the
-                // progress dialogs.
-                if (error instanceof NoConnectionError) {
-                    Utils.makeAlert(RedbookScanControllerActivity.this, getString(R.string.network_error));
-                }
-            }
-        }, RedbookScanModel.class);
+
+        // The upload is owned by a retained headless fragment, so a rotation while it runs does
+        // not lose the reply: it is handed to whichever instance is current once that instance
+        // is resumed.
+        ScanRequestFragment requestFragment = findScanRequestFragment();
+        if (requestFragment == null) {
+            requestFragment = new ScanRequestFragment();
+            getSupportFragmentManager().beginTransaction()
+                    .add(requestFragment, SCAN_REQUEST_TAG)
+                    .commitNow();
+        }
+        requestFragment.send(requestUrl, requestObj);
+    }
+
+    /**
+     * Handles a reply from the scan endpoint, delivered by ScanRequestFragment while this
+     * instance is resumed.
+     */
+    private void onScanResponse(RedbookScanModel redbookScanModel) {
+
+        dismissScanProgress();
+        LogUtils.LOGD(TAG, "Response status: " + redbookScanModel.getStatus());
+        // Any status other than SUCCESS_CODE shows the server message, or the generic API
+        // error when the message is null.
+        if (redbookScanModel.getStatus() == IConstants.SUCCESS_CODE) {
+            mRedbookScanModel = redbookScanModel;
+            // The activity launches itself with the scanned-data fragment id, so
+            // handleIntent shows the result screen.
+            Intent intent = new Intent(RedbookScanControllerActivity.this, RedbookScanControllerActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putInt("EXTRA_FRAGMENT_ID", RedbookScanConstants.FRAGMENT_ID_SCANNED_DATA);
+            intent.putExtra("EXTRA_BUNDLE", bundle);
+            startActivity(intent);
+            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+
+        } else {
+            String message = redbookScanModel.getMessage();
+            if (message == null) {
+                message = getString(R.string.api_error);
+            }
+            Utils.makeAlert(RedbookScanControllerActivity.this, message);
+        }
+    }
+
+    /**
+     * Handles a failed upload, delivered by ScanRequestFragment while this instance is resumed.
+     */
+    private void onScanFailed(VolleyError error) {
+        dismissScanProgress();
+        // Only a NoConnectionError shows an alert. Other Volley errors just close the
+        // progress dialogs.
+        if (error instanceof NoConnectionError) {
+            Utils.makeAlert(RedbookScanControllerActivity.this, getString(R.string.network_error));
+        }
     }
 
     /**
@@ -516,7 +554,7 @@
 
     /**
      * The wait dialog cannot be cancelled by back or by an outside touch and has no buttons, so
-     * only the response callbacks close it.
+     * only the delivered scan result, or a restore that finds no upload behind it, closes it.
      */
     public static class ProgressDialog extends DialogFragment {
 
@@ -534,6 +572,95 @@
     }
 
     /**
+     * Headless fragment kept across configuration changes. It owns the upload so that the reply
+     * reaches whichever activity instance is current, and it holds the reply until that instance
+     * is resumed. After process death it is restored as a new, idle instance.
+     */
+    public static class ScanRequestFragment extends Fragment {
+
+        private int mRequestCount;
+        private boolean mRunning;
+        private boolean mHasPendingResult;
+        private boolean mPendingFailed;
+        private RedbookScanModel mPendingResponse;
+        private VolleyError mPendingError;
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            setRetainInstance(true);
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            deliverResult();
+        }
+
+        /**
+         * True while the upload runs or while its reply waits for a resumed activity.
+         */
+        boolean isBusy() {
+            return mRunning || mHasPendingResult;
+        }
+
+        void send(String requestUrl, JSONObject requestObj) {
+            final int requestNumber = ++mRequestCount;
+            mRunning = true;
+            mHasPendingResult = false;
+            mPendingFailed = false;
+            mPendingResponse = null;
+            mPendingError = null;
+            RestProcessor.INSTANCE.doPost(requestUrl, requestObj, new ResponseListener<RedbookScanModel>() {
+                @Override
+                public void onRestResponse(RedbookScanModel redbookScanModel) {
+                    onResult(requestNumber, false, redbookScanModel, null);
+                }
+
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    onResult(requestNumber, true, null, error);
+                }
+            }, RedbookScanModel.class);
+        }
+
+        private void onResult(int requestNumber, boolean failed, RedbookScanModel response, VolleyError error) {
+            // A reply to an upload that has since been replaced is dropped.
+            if (requestNumber != mRequestCount) {
+                return;
+            }
+            mRunning = false;
+            mHasPendingResult = true;
+            mPendingFailed = failed;
+            mPendingResponse = response;
+            mPendingError = error;
+            deliverResult();
+        }
+
+        private void deliverResult() {
+            if (!mHasPendingResult || !isResumed()) {
+                return;
+            }
+            Activity activity = getActivity();
+            if (!(activity instanceof RedbookScanControllerActivity)) {
+                return;
+            }
+            boolean failed = mPendingFailed;
+            RedbookScanModel response = mPendingResponse;
+            VolleyError error = mPendingError;
+            mHasPendingResult = false;
+            mPendingFailed = false;
+            mPendingResponse = null;
+            mPendingError = null;
+            if (failed) {
+                ((RedbookScanControllerActivity) activity).onScanFailed(error);
+            } else {
+                ((RedbookScanControllerActivity) activity).onScanResponse(response);
+            }
+        }
+    }
+
+    /**
      * Lets fragments close the whole flow.
      */
     public void finishUI() {
@@ -547,4 +674,41 @@
         if (mRedbookScanModel == null) return null;
         return ((mRedbookScanModel.getData() != null) && (mRedbookScanModel.getData().size() > 0)) ? mRedbookScanModel.getData() : null;
     }
+
+    private ScanRequestFragment findScanRequestFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(SCAN_REQUEST_TAG);
+        return fragment instanceof ScanRequestFragment ? (ScanRequestFragment) fragment : null;
+    }
+
+    private boolean isScanInProgress() {
+        ScanRequestFragment requestFragment = findScanRequestFragment();
+        return requestFragment != null && requestFragment.isBusy();
+    }
+
+    /**
+     * Closes both progress indicators. dismissAllowingStateLoss avoids an exception when this
+     * runs after the activity state has been saved.
+     */
+    private void dismissScanProgress() {
+        DialogUtils.dismissProgressDialog();
+        Fragment dialog = getSupportFragmentManager().findFragmentByTag(PROGRESS_DIALOG_TAG);
+        if (dialog instanceof DialogFragment) {
+            ((DialogFragment) dialog).dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Called on restore. A running upload, or one whose reply is waiting, is left to deliver on
+     * resume. Otherwise the restored wait dialog has nothing behind it and is closed, and an
+     * upload cut off by process death is sent again from the saved image path.
+     */
+    private void resumeScanRequest(boolean wasInProgress) {
+        if (isScanInProgress()) {
+            return;
+        }
+        dismissScanProgress();
+        if (wasInProgress && !StringUtils.isEmpty(mMediaFilePath)) {
+            getTextractResponseAPI();
+        }
+    }
 }
